QualityPreferenceSaver repeats the same work for every variant. Binding the receiver, invoking, and writing the preference are each spelled out three times, although only the key prefix differs. Anyone adding or fixing a variant must keep all the copies in step, and it is easy to miss one. Please simplify the class so that the variant matters only where the key prefix is chosen. Stored keys and values, the order of failures, and the constructor must stay as they are. A bound copy should carry the variant of the instance it came from, including out-of-range values, which must still write the series_quality_ key.

The class writes one string preference, and the variant exists to choose which prefix goes in front of keySuffix. Yet create, invoke and invokeSuspend each open with a switch on the variant, and most of what sits in those branches is identical. The one real difference is a literal: focus_color_, movie_quality_ or series_quality_. Everything else is repetition that a reader has to compare line by line to be sure nothing subtle is hiding in it.

The plainest case is invoke. Its three branches return exactly the same expression: create a copy bound to the first argument, then run invokeSuspend on it with Unit. The switch decides nothing, so a single return does the same job for every value of variant.

The more interesting case is create. Each branch builds the same object and passes a literal 0, 1 or 2 as the last constructor argument. For 0 and 1 that literal simply equals the current variant. For anything else it is 2, so an out-of-range value is rewritten on the copy. This is also a trap for the next change: if someone gives variant 3 its own prefix in invokeSuspend and forgets create, the bound copy turns into variant 2 and quietly writes to the series_quality_ key. Passing this.variant through removes that trap.

Passing it through has one visible effect that I want to be open about. The variant field is public, so a copy made from an instance with variant 7 reports 7 where it reports 2 today. The key it writes is unaffected, because invokeSuspend sends every value other than 0 and 1 to its default branch. I could keep the rewriting with a conditional in create, but then the knowledge of which variants exist would still live in two methods, and that is the very thing I want to get rid of. For 0, 1 and 2 the copy is the same as before.

In invokeSuspend I keep the switch, but its only task becomes assigning a local keyPrefix. The cast of the receiver, the throwOnFailure call, the set and the return then follow once, after the switch. Because keyPrefix is final and has no initial value, the compiler insists that every branch assigns it, so a future branch that forgets its prefix does not compile. A separate method or a lookup table would also work, but with three prefixes used in one place a local keeps the choice right beside the write that depends on it.

The order of steps inside invokeSuspend matters, and I keep it. Today each branch casts the receiver first, then rethrows a failed resume result, then builds the key and writes. The shared tail does the same in the same sequence, so a receiver of the wrong type still fails on the cast before the result is examined, and a failed result still stops everything before any write. Choosing a literal ahead of those steps cannot throw, so it does not disturb them. A null keySuffix still makes concat throw NullPointerException, only now from one line instead of three.

Two inputs show the effect. With variant 0, keySuffix "u1" and value "red", the present code goes through the case 0 branches, makes a copy with variant 0 and stores "red" under "focus_color_u1"; the new code makes the same copy, sets keyPrefix to "focus_color_" and stores the same pair. With variant 7 and the same strings, the present code makes a copy with variant 2 and stores "red" under "series_quality_u1"; the new code makes a copy with variant 7, lands in the default branch and stores it under that same key.

On the calling side, the suspend function for a series preference passes this class to dataStore.edit, constructed with a null continuation and variant 2. The constructor signature, the Function2 shape and the result of Unit all stay put, so that call compiles and behaves as it does now. The prefixes themselves must not change by a single character, since they name data already saved on devices.

The comments need to follow the code. The remark in create about other values becoming variant 2 would be false, so it goes, and the fallback is described on the variant field instead, where someone constructing the class will look. The worked example and the notes on the failed result and the null suffix move along with the shared write, because they now hold for all variants.

A test should pin the full key and value for variants 0, 1 and 2, plus one out-of-range value such as 7, each run through invoke against a mutable preferences instance. It should also check that the copy from create keeps the variant it was given and holds the receiver, and that passing a failed result to invokeSuspend throws and leaves the preferences untouched.

@@ -31,6 +31,9 @@
     public final String keySuffix;
 
     public final String value;
+    /**
+     * Chooses the key prefix in invokeSuspend; any value other than 0 or 1 writes series_quality_.
+     */
     public final int variant;
 
     /**
@@ -45,59 +48,38 @@
     }
 
     public final Continuation create(final Object receiver, final Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                final QualityPreferenceSaver preferenceSaver = new QualityPreferenceSaver(this.appPreferences, this.keySuffix, this.value, continuation, 0);
-                preferenceSaver.receiver = receiver;
-                return preferenceSaver;
-            case 1:
-                final QualityPreferenceSaver preferenceSaver2 = new QualityPreferenceSaver(this.appPreferences, this.keySuffix, this.value, continuation, 1);
-                preferenceSaver2.receiver = receiver;
-                return preferenceSaver2;
-            default:
-                // Any variant other than 0 or 1 becomes variant 2, so out-of-range values write
-                // the series_quality_ key.
-                final QualityPreferenceSaver preferenceSaver3 = new QualityPreferenceSaver(this.appPreferences, this.keySuffix, this.value, continuation, 2);
-                preferenceSaver3.receiver = receiver;
-                return preferenceSaver3;
-        }
+        // The variant is carried over as it is; only invokeSuspend gives it a meaning.
+        final QualityPreferenceSaver preferenceSaver = new QualityPreferenceSaver(this.appPreferences, this.keySuffix, this.value, continuation, this.variant);
+        preferenceSaver.receiver = receiver;
+        return preferenceSaver;
     }
 
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0:
-                // Each branch binds a fresh copy to the receiver and runs it with Unit.
-                return ((QualityPreferenceSaver) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((QualityPreferenceSaver) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((QualityPreferenceSaver) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Binds a fresh copy to the receiver and runs it with Unit.
+        return ((QualityPreferenceSaver) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final String keyPrefix;
         switch (this.variant) {
             case 0:
-                final MutablePreferences preferences = (MutablePreferences) this.receiver;
-                // A failed resume result is rethrown here, before any write.
-                ResultKt.throwOnFailure(o);
-                // Example: keySuffix "u1" and value "red" for variant 0 store "red" under the key
-                // "focus_color_u1".
-                preferences.set(PreferencesKeys.stringKey("focus_color_".concat(this.keySuffix)), this.value);
-                return Unit.INSTANCE;
+                keyPrefix = "focus_color_";
+                break;
             case 1:
-                final MutablePreferences preferences2 = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(o);
-                preferences2.set(PreferencesKeys.stringKey("movie_quality_".concat(this.keySuffix)), this.value);
-                return Unit.INSTANCE;
+                keyPrefix = "movie_quality_";
+                break;
             default:
-                final MutablePreferences preferences3 = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(o);
-                // Reached for variant 2 and any other value outside 0 and 1; a null keySuffix
-                // makes concat throw NullPointerException.
-                preferences3.set(PreferencesKeys.stringKey("series_quality_".concat(this.keySuffix)), this.value);
-                return Unit.INSTANCE;
+                // Reached for variant 2 and any other value outside 0 and 1.
+                keyPrefix = "series_quality_";
+                break;
         }
+        final MutablePreferences preferences = (MutablePreferences) this.receiver;
+        // A failed resume result is rethrown here, before any write.
+        ResultKt.throwOnFailure(o);
+        // Example: keySuffix "u1" and value "red" for variant 0 store "red" under the key
+        // "focus_color_u1". A null keySuffix makes concat throw NullPointerException.
+        preferences.set(PreferencesKeys.stringKey(keyPrefix.concat(this.keySuffix)), this.value);
+        return Unit.INSTANCE;
     }
 }
